A combo box that shows a name but stores a hidden id can be generated with its limit-to-list setting off. Access does not accept that setting when the first visible column is not the bound one, so the generated form describes an invalid control. Such combo boxes should always come out limited to their list, even if the caller asked otherwise. All others should keep the setting they were given.

`completeContext` hands `limitToList` to the template exactly as stored, next to `boundColumn` and `columnWidths`, and nothing relates the three. Access does relate them: free text typed into a combo box goes into the bound column, so it only permits LimitToList to be off when the first visible column is the bound column. The common lookup layout, a hidden id followed by a readable name, breaks that rule as soon as the flag is false.

That layout is in real use. `FormGeneratorTest` builds a plots combo with two columns, bound column 1 and widths `0.0";0.8"`. If the stored flag is false, the context gets false today. Under the new logic the first width counts as hidden, the first visible column becomes 2, that differs from bound column 1, and the context gets true. With widths `1.0";0.8"` and the same bound column, the first visible column is 1, so a stored false still goes out as false.

I decide this when the context is filled rather than in the setters. Callers set widths, bound column and flag in whatever order they like, so a check inside `setLimitToList` could run before the widths are known. Throwing an exception for the bad combination is another option, but it would break callers whose intent is perfectly clear, and limiting to the list is the only value that works for them. The stored flag itself stays untouched; only the value given to the template is adjusted. Since this overrides an explicit false, the comment on `setLimitToList` has to say so.

Widths are text with a unit, so I treat an entry as hidden when it consists of zeros and dots followed by an optional non-numeric suffix. That covers `0`, `0.0"` and `0cm`, while `0.8"` and `10` stay visible. A blank entry means default width in Access, so it counts as visible, and so does any column past the end of the width list. With no widths at all, column 1 is the first visible one. An unset bound column is taken as 1, which is the Access default. The comparison is against the first visible column, not merely whether the bound column is hidden, so bound column 2 with both columns showing is also forced to true, as Access requires.

A test should pin down the hidden-id case giving true with the flag false, the same case with the setters called in a different order, a visible bound first column keeping false, and an explicit true surviving everywhere. A combo with neither widths nor bound column should also keep false. The foreign key combos in `AccessFormGenerator` use bound column 1 with computed widths; those probably hide the id too, so their output may change the same way, which is wanted but worth checking in a generated form.

@@ -69,6 +69,12 @@
 		setRowSource("Table/Query", rowSource);
 	}
 	
+	/**
+	 * Specify whether only values from the list may be entered. Access requires
+	 * this to be on when the first visible column is not the bound column, so
+	 * in that case the generated control is limited to its list even if
+	 * <code>false</code> is passed here.
+	 */
 	public void setLimitToList(boolean limitToList)
 	{
 		this.limitToList = (limitToList ? Boolean.TRUE : Boolean.FALSE);
@@ -104,12 +110,32 @@
 		this.detailViewFormName = detailViewFormName;
 	}
 	
+	/**
+	 * Tell whether the first column with a non-zero width is the bound column.
+	 */
+	private boolean isFirstVisibleColumnBound()
+	{
+		int firstVisible = 1;
+		if (columnWidths != null)
+		{
+			String[] widths = columnWidths.split(";");
+			// a zero width hides a column, a blank one means default width
+			while (firstVisible <= widths.length
+				&& widths[firstVisible - 1].trim().matches("[0.]+[^0-9.]*"))
+				firstVisible++;
+		}
+		
+		// Access binds to the first column if none is specified
+		return firstVisible == (boundColumn == null ? 1 : boundColumn.intValue());
+	}
+	
 	@Override
 	protected VelocityContext completeContext(VelocityContext context)
 	{
 		context.put("rowSourceType", quoteString(rowSourceType));
 		context.put("rowSource", quoteString(rowSource));
-		context.put("limitToList", limitToList);
+		context.put("limitToList",
+			isFirstVisibleColumnBound() ? limitToList : Boolean.TRUE);
 		context.put("columnCount", columnCount);
 		context.put("boundColumn", boundColumn);
 		context.put("columnWidths", quoteString(columnWidths));
